Views bound through the event attribute map can react to press, long press, single tap and double tap, but a swipe does nothing: the fling callback ignores every gesture. Layouts that want swipe actions, such as paging or dismissing, have no way to express them. Support four new keys, "efl", "efr", "efu" and "efd", that run their code lists when the view is flung left, right, up or down.

Today the engine reads five gesture keys from a view's attribute map. The constructor fills `mEventSigns` with "edc", "elc", "esc", "edt" and "etd", and `execute(View, Map)` parses only those keys into `ExecuteImpl`. Inside the listener, `onFling` just returns false. The GestureDetector already recognises flings and passes their velocities, but nothing is ever looked up or run for them. Attribute authors can describe taps and presses, yet a swipe across the view has no effect.

The fix has two parts that belong together. First, four new keys join `mEventSigns` so that `execute(View, Map)` parses them the same way as the others, using "1-2-3" lists with bad lists dropped. Second, `onFling` decides the direction and runs the matching list through the existing private `execute(List<Integer>)`. That helper resolves each code through the shared registry at call time, so late registration and unregistered codes behave exactly as they do for taps. I thought about a single "efl"-style key that fires for any fling. Swipe actions almost always depend on direction, though, and four keys cost little more. I also thought about measuring the direction from the distance between `e1` and `e2`. The velocity arguments are simpler and avoid dealing with a possibly null `e1`. The detector only calls `onFling` when a velocity passes its minimum, so both velocities can never be zero at the same time.

The direction rule is as follows. If `Math.abs(velocityX) >= Math.abs(velocityY)` the fling counts as horizontal: a negative `velocityX` picks "efl", otherwise "efr". Otherwise it is vertical: a negative `velocityY` picks "efu" and a non-negative one picks "efd", because screen y grows downward. An exact diagonal tie counts as horizontal. For example, velocityX = -1200 and velocityY = 300 currently run nothing, and with the new code they run the "efl" codes. For velocityX = 100 and velocityY = 900, the new code runs "efd". If the chosen key has no codes, nothing runs.

`onFling` keeps returning false. The comment in `onTouch` says the detector's result becomes the listener's result, and I want the touch handling other gestures see to stay unchanged. `onDown` already returns true, so the stream is consumed anyway. "etd" still fires on the initial ACTION_DOWN of a fling, which is consistent with how it behaves before a tap. Existing attribute maps have none of the new keys, so they parse to the same code map as before. A view that uses only the new keys now gets a touch listener where it would previously have kept its old one. The field comment listing the keys and their callbacks needs updating to name the fling keys.

A test should check three things. Each of the four directions runs only its own list. A tie in absolute velocity goes horizontal. A map holding only fling keys still binds a listener.

@@ -39,7 +39,7 @@
     /**
      * The gesture keys read from a view's attribute map, in this order. Each one is handled by an
      * ExecuteImpl callback: etd on press, elc on long press, esc on a confirmed single tap, edc
-     * and edt on double tap.
+     * and edt on double tap, and efl, efr, efu and efd on a fling left, right, up or down.
      */
     private List<String> mEventSigns = new ArrayList<>();
     private EventEngine() {
@@ -48,6 +48,10 @@
         mEventSigns.add("esc");
         mEventSigns.add("edt");
         mEventSigns.add("etd");
+        mEventSigns.add("efl");
+        mEventSigns.add("efr");
+        mEventSigns.add("efu");
+        mEventSigns.add("efd");
     }
 
     public static final EventEngine getInstance() {
@@ -185,8 +189,21 @@
         }
 
         @Override
+        /**
+         * The stronger velocity axis picks the direction, with a tie counted as horizontal:
+         * negative x runs efl, otherwise efr; negative y runs efu, otherwise efd.
+         */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
+            String key;
+            if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+                key = velocityX < 0 ? "efl" : "efr";
+            } else {
+                key = velocityY < 0 ? "efu" : "efd";
+            }
+            if (mKeyCodes.get(key) != null) {
+                execute(mKeyCodes.get(key));
+            }
             return false;
         }
 
